During a live sale the flash-sale card shows the stock it was first given. The sold percentage and progress bar are worked out once, when the product is filled in, and the buy button keeps its normal text even when nothing is left. Let the host pass a newer remaining count through updateSurplusQuantity(int), so that the percentage and bar follow it. Also let it give a text through setSoldOutInfo(String) that the button shows while nothing remains, with the usual text returning on a restock. Hosts that use neither should see no difference.

The stock figures on this card come from a single moment. setSecKillData reads the total and the surplus from the product, subtracts one from the other, writes the percentage into mSellPercentTv and sets the max and progress of mPro. The total and the sold count are local variables, so once the method returns only the stored product still holds the figures behind them. A flash sale is exactly the situation where those numbers go stale within minutes, and the viewer keeps looking at the first ones.

The only route to fresher numbers today is to call setSecKillData again with a whole product. That also decides the price text again from the user flag, reloads the image and attaches the click listener again. For a count that may change every few seconds this is heavy, and the host would need a complete product object just to say that twelve items are left. A narrow entry point that takes only the remaining count fits the need better.

The button has a related gap. setBtnInfo writes straight into mSecKillTv and keeps no copy. The player fragment uses it to switch between a prompt to complete the user's information and a buy prompt. Neither the stock code nor the button code knows about the other, so a product with zero left still invites the viewer to buy. The host could relabel the button itself, but it would have to repeat the sold-out check and remember which text to put back.

So I want the fragment to own both facts: the current counts and the ordinary button text. I keep the total and the surplus in two int fields, filled from the product in setSecKillData. I don't write the newer count back into the product object, because that object belongs to the caller, and whether it offers a suitable setter would still have to be checked. The field comment says the two surplus values can differ.

The drawing of the percentage and the bar moves into one private method, used by the initial fill and by the later update. That keeps the formula in one place, with its worked example beside it. For a total of 200 and a surplus of 150, the present lines give 50 sold, a figure of 25, a bar maximum of 200 and a progress of 50. The new lines give the same four values for the same product, since the arithmetic is unchanged.

Now suppose the host learns that 20 items remain. With the present lines there is nothing to call, and the card stays at 25. With the new method the surplus becomes 20, the sold count is 180, the label figure is 90 and the bar stands at 180 of 200. If the next value is 0, the figure is 100 and the bar is full. With 1 left the calculation gives 99.5, which the int cast cuts to 99, so the label doesn't claim 100 before the last item goes.

Pushed counts can be untidy, so updateSurplusQuantity limits its argument to the range from zero to the total. An oversold value of -5 against 200 would otherwise give 205 sold and a figure of 102, and a surplus of 250 would give a negative one. I apply this only to the new entry point. The figures that come with the product are shown exactly as they are now, because changing how setSecKillData treats odd data is a separate question.

A total of zero deserves a look, because the percentage divides by it. The division is done on doubles, so zero over zero is not a number rather than an exception, and the cast to int turns it into 0. With the limit in place, any pushed count against a zero total becomes 0, so the update always lands in that harmless case. The label reads 0, and the product counts as having nothing left, which is reasonable for something with no stock.

For the sold-out text I let the host supply the wording, as it already does for the other two button texts. A new string resource would have to be added outside this class, and a fixed wording would change every existing screen. Null or empty means the option is off. That is the starting state, so the player fragment, which calls only setSecKillData, setBtnInfo and showSecKillPrice, keeps showing precisely the button texts it passes in.

setBtnInfo therefore stores its argument first and then asks a small private method which text to show. While the product is sold out and a sold-out text exists, that text wins; otherwise the stored one is shown. This makes the order of calls unimportant. A host that sets the buy prompt after the stock has reached zero doesn't accidentally cover the sold-out text, and a later restock brings up the most recent prompt rather than an older one.

A host may also never call setBtnInfo and rely on whatever the layout puts on the button. If the stored text started as null, the first stock drawing would blank the button, which would be a regression. So onCreateView reads the text from mSecKillTv once the views are found. It is read again for each new view, which matches today's behaviour, where a freshly created view starts from its layout text.

A sold-out check needs care before any product exists, because both int fields start at zero and would look like empty stock. I make the check require a stored product, so calling setSoldOutInfo early leaves the button alone and the text takes effect when the product arrives. updateSurplusQuantity likewise does nothing without a product, as there is no total to measure against. It still needs the view and an attached fragment, just as setSecKillData does, and I say so in its comment.

I deliberately leave the tap alone. The listener sits on the container, and someone whose product has sold out may still want to open it. Blocking the tap would also take away the way forward for a user who still has information to complete. Besides the full bar and the figure of 100, only the wording on the button signals that nothing is left. If a host later wants a sold-out card to be inert, that can be decided separately.

A test should pin the unchanged case first: fill a product with 200 and 150, set no sold-out text, and check the figure, the bar and the button. Then it should push 20, 0, -5 and 250 and expect 90, 100, 100 and 0. With a sold-out text set, zero must show it, a call to setBtnInfo must not replace it, and a push of 10 must bring back the latest prompt. Finally, filling in a second product after updates should start from that product's own counts.

@@ -1,6 +1,8 @@
 /*
  * Shows one flash-sale product and opens it when tapped. The host fills the views with
- * setSecKillData after onCreateView, and may relabel the buy button or reveal the price later.
+ * setSecKillData after onCreateView, and may relabel the buy button, reveal the price or pass in a
+ * newer remaining count later. While nothing remains, the button shows the sold-out text, if the
+ * host has set one.
  * Both the price and the tap target depend on the user-info flag "notPerfectPrompt". If it does
  * not equal Const.IS_PERFECT_INFO, the price is hidden, and a tap opens the activity class named
  * by WinRetailHelper.getSalerMineInfo. Otherwise the real price is shown, and a tap opens product
@@ -53,6 +55,21 @@
      * hidden.
      */
     private String mSeckillPrice;
+    /**
+     * Both are taken from the product in setSecKillData. The remaining count can be replaced later
+     * by updateSurplusQuantity, so it may differ from the one held by mProductPojo.
+     */
+    private int mTotalQuantity;
+    private int mSurplusQuantity;
+    /**
+     * The text of the button while the product can be bought. Kept apart from the view text so it
+     * can come back when a sold-out product is restocked.
+     */
+    private CharSequence mBtnInfo;
+    /**
+     * Null or empty means the button keeps mBtnInfo even when nothing remains.
+     */
+    private String mSoldOutInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +87,9 @@
         mPro = (ProgressBar) findViewById(R.id.pro);
         mContainerLin = (LinearLayout) findViewById(R.id.container);
 
+        // The host may never call setBtnInfo, so start from the text the layout gives the button.
+        mBtnInfo = mSecKillTv.getText();
+
         // The old-price text is struck through. setSecKillData fills it with the member price.
         mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -96,23 +116,33 @@
 
             mOldPriceTv.setText(pojo.getMemberPrice());
 
-            int totalCount = pojo.getTotalQuantity();
-            // The sold count is total minus surplus. For example, a total of 200 with 150 left
-            // gives 50 sold, 50 / 200 * 100 = 25, and the label shows 25 followed by the percent
-            // string. The progress bar uses the same numbers as max and progress.
-            int sellCount = totalCount - pojo.getSurplusQuantity();
-            mSellPercentTv.setText(String.format(getString(R.string.qcloud_selled_count), "" + (int) ((double)sellCount * 1.0d / (double)totalCount * 100.0d)) + getString(R.string.qcloud_precent));
-
-            mPro.setMax(totalCount);
-            mPro.setProgress(sellCount);
+            mTotalQuantity = pojo.getTotalQuantity();
+            mSurplusQuantity = pojo.getSurplusQuantity();
+            showStock();
 
             ImageManager.getInstance().displayImage(pojo.getProdSmallImgUrl(), mProImg);
             mContainerLin.setOnClickListener(this);
         }
     }
 
+    /**
+     * Sets the text of the buy button. While the sold-out text is showing, the new text is only
+     * remembered, and it appears once the product is in stock again.
+     */
     public void setBtnInfo(String lable) {
-        mSecKillTv.setText(lable);
+        mBtnInfo = lable;
+        showBtnInfo();
+    }
+
+    /**
+     * Sets the text the buy button shows while nothing remains. Like setBtnInfo, call it after
+     * onCreateView. It may come before or after setSecKillData.
+     *
+     * @param lable the sold-out text, or null or empty to keep the normal text at all times.
+     */
+    public void setSoldOutInfo(String lable) {
+        mSoldOutInfo = lable;
+        showBtnInfo();
     }
 
     /**
@@ -120,6 +150,46 @@
      */
     public void showSecKillPrice() {
         mNewPriceTv.setText(mSeckillPrice);
+    }
+
+    /**
+     * Shows a newer remaining count for the product already on screen, for use while the sale is
+     * running. The percentage, the progress bar and the button text follow it, and nothing else is
+     * refreshed. It changes nothing until setSecKillData has stored a product. Like that method, it
+     * needs the view and an attached fragment, and must run on the main thread.
+     *
+     * @param surplusQuantity the number of items left. A value below zero counts as zero, and a
+     *                        value above the total counts as the total.
+     */
+    public void updateSurplusQuantity(int surplusQuantity) {
+        if (mProductPojo == null) {
+            return;
+        }
+        mSurplusQuantity = Math.max(0, Math.min(surplusQuantity, mTotalQuantity));
+        showStock();
+    }
+
+    private void showStock() {
+        // The sold count is total minus surplus. For example, a total of 200 with 150 left
+        // gives 50 sold, 50 / 200 * 100 = 25, and the label shows 25 followed by the percent
+        // string. The progress bar uses the same numbers as max and progress.
+        int sellCount = mTotalQuantity - mSurplusQuantity;
+        mSellPercentTv.setText(String.format(getString(R.string.qcloud_selled_count), "" + (int) ((double)sellCount * 1.0d / (double)mTotalQuantity * 100.0d)) + getString(R.string.qcloud_precent));
+
+        mPro.setMax(mTotalQuantity);
+        mPro.setProgress(sellCount);
+
+        showBtnInfo();
+    }
+
+    private void showBtnInfo() {
+        // Without a product the counts are still zero, which must not be taken for sold out.
+        boolean soldOut = mProductPojo != null && mSurplusQuantity <= 0;
+        if (soldOut && !TextUtils.isEmpty(mSoldOutInfo)) {
+            mSecKillTv.setText(mSoldOutInfo);
+        } else {
+            mSecKillTv.setText(mBtnInfo);
+        }
     }
 
     @Override
